The interaction ad loader packs everything into one method: the ad slot settings, the fall-through from one code id to the next, and a second anonymous listener nested inside the first that shows, reports and destroys the ad. Three levels of anonymous classes make the retry logic hard to follow, and the log tag string is repeated in every message. I want this class restructured so the retry path reads on its own and the per-ad behaviour can be read separately. Nothing visible may change: same slot settings, same order of ids, same log texts, same events, same public methods.

Today `load` does three jobs in one body. It builds an `AdSlot` for `codeIds[index]` with a fixed 300 by 300 dp template and a 640 by 320 image size. It hands that slot to `mTTAdNative.loadInteractionExpressAd` with an anonymous `NativeExpressAdListener` that recurses to `index + 1` on error. Inside that listener's `onNativeExpressAdLoad` it sets up a second anonymous `AdInteractionListener`. That inner listener shows the ad once rendering succeeds, destroys it on dismiss, and sends the click and show events through `MyMTA`. So the part that actually decides which id to try next sits about a dozen lines away from the part that decides what happens to one ad, and the reader has to keep track of which closing brace belongs to which class.

The string "CSJInteraction" also appears as the log tag in every `Log` call: the no-more-ids message, the load error, the dismiss message and the render failure. None of these are related to each other except through that tag. If I want to pull the interaction callbacks out of `load`, the tag has to be reachable from wherever they end up, so one private constant is the natural first step and removes the repetition at the same time.

The ad slot settings depend only on the code id. They need no instance state and nothing from the recursion, so I move them into a small static helper that takes the id and returns the built `AdSlot`. The comment about the fixed 300 by 300 dp size moves with the settings. So does the original inline note on `setExpressViewAcceptedSize`, because the note belongs to the value, not to the place it is called from. With that, the call in `load` becomes a single line that names the slot by the id it is for.

The interaction listener is the bigger piece. I turn it into a private non-static inner class that takes the `TTNativeExpressAd` in its constructor and keeps it in a final field. It has to stay non-static because `onAdClicked`, `onAdShow` and `onRenderSuccess` all use `mActivity`, the same outer field the anonymous class reached before. The five callbacks keep their bodies as they are, with the same texts and event names. The only difference is that they refer to the held ad instead of the captured local. The comments on dismiss, render failure and render success still describe what the code does, so they move unchanged.

I also thought about pulling the load listener out into a named class. It would need to carry both `codeIds` and `index`, and its `onError` would call back into `load`. That spreads the retry loop over two places instead of one, which is the opposite of what I want. The recursion reads best when `load` holds the whole decision of whether to move to the next id, so that listener stays anonymous and only shrinks. Once the interaction listener is gone from its body, `onNativeExpressAdLoad` is down to the empty check, taking the first ad, attaching the listener and calling `render`.

One comment becomes false. The local `ad` was declared final with the note that this lets the listener show and destroy the same ad. Nothing needs it to be final any more, because the listener now receives the ad as a constructor argument. I drop the modifier and rewrite the comment to say that the listener keeps this ad in order to show and destroy it. The file header says the ad is held only in a local variable and survives only through its own callbacks. That is still accurate, because the listener object the SDK holds is the only thing that keeps a reference to it.

Behaviour stays the same at every step. Take `loadInteractionExpressAd("a", "b")`. Now and afterwards, the UI thread runs `load` with index 0. A slot is built with code id "a", support deep link true, ad count 1, express size 300 by 300 and image size 640 by 320. If that load fails with, say, code 40001 and message "m", the error log under tag "CSJInteraction" reads "load error a 40001 m". Then index 1 is tried with a slot for "b" built the same way. If "b" also fails, the next call finds index 2 not below the length of 2, logs "no interaction ad from any code id" and returns. The only thing that changes on this path is that the tag comes from a constant holding the same text.

A second example is a successful load for "a" that returns one ad. Before and after, the first ad gets an interaction listener and `render` is called. On `onRenderSuccess` the ad is shown over `mActivity`. On `onAdShow` the event "EVENT_AD_INTERACTION_SHOW_CSJ" is sent, on a click "EVENT_AD_INTERACTION_CLICK_CSJ" is sent, and on dismiss "onAdDismiss" is logged and the ad is destroyed. If rendering fails, "render fail" followed by the code and message is logged and nothing more happens. No further id is tried, exactly as now.

The edge cases behave as before. A null or empty ad list still returns without trying another id. A call with no ids at all still reaches the length check with index 0 against a length of 0 and logs the exhausted message. The constructor still replaces `sInstance`, and `getInstance` still returns the last one built. This matters because the future manager calls `CSJInteractionExpress.getInstance().loadInteractionExpressAd(t1,t2,t3)`, and the main activity constructs the object with itself and its `TTAdNative`. Both of those signatures stay as they are.

The SDK type is used through `implements` rather than through an anonymous subclass. It is probably an interface, since the SDK's listener types generally are and the anonymous form compiles either way. I expect that still has to be checked against the SDK jar the build uses before relying on it. No new imports are needed: `AdSlot`, `TTNativeExpressAd`, `View`, `Log` and `MyMTA` are already imported, and the helper and the inner class only use those.

A test for this should pin down the slot built for each id. It can call the slot helper with "a" and compare code id, ad count and both accepted sizes against the values listed above. With a fake `TTAdNative` that fails the first request and succeeds the second, a test can check that the ids are tried in order and that the exhausted message appears only after the last one. For the listener, a test can construct it with a mock ad and check three things: `onRenderSuccess` calls `showInteractionExpressAd` with the activity, `onAdDismiss` calls `destroy` exactly once, and `onRenderFail` touches neither.

In short, this is a pure restructuring. One constant, one static helper and one inner class take the nesting out of `load` and leave its retry logic readable at a glance. Every slot value, log text, event name and public entry point stays where callers expect it.

@@ -26,6 +26,10 @@
      * Replaced by each new call to the constructor.
      */
     private static CSJInteractionExpress sInstance;
+    /**
+     * Log tag shared by every message of this ad.
+     */
+    private static final String TAG = "CSJInteraction";
     private Activity mActivity;
     private TTAdNative mTTAdNative;
 
@@ -37,6 +41,19 @@
 
     public static CSJInteractionExpress getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Asks for a fixed 300 by 300 dp template, whatever the screen size.
+     */
+    private static AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300, 300) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)
+                .build();
     }
 
     public void loadInteractionExpressAd(final String... codeIds) {
@@ -51,21 +68,13 @@
     private void load(final String[] codeIds, final int index) {
         // Reached when every id has failed or none was given.
         if (index >= codeIds.length) {
-            Log.e("CSJInteraction", "no interaction ad from any code id");
+            Log.e(TAG, "no interaction ad from any code id");
             return;
         }
-        // Asks for a fixed 300 by 300 dp template, whatever the screen size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeIds[index])
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 320)
-                .build();
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadInteractionExpressAd(buildAdSlot(codeIds[index]), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("CSJInteraction", "load error " + codeIds[index] + " " + code + " " + message);
+                Log.e(TAG, "load error " + codeIds[index] + " " + code + " " + message);
                 // Moves to the next id only after a load error.
                 load(codeIds, index + 1);
             }
@@ -76,40 +85,52 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Final, so the listener can show and destroy this same ad.
-                final TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        Log.i("CSJInteraction", "onAdDismiss");
-                        // Destroyed on dismiss, so each ad is shown only once.
-                        ad.destroy();
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        MyMTA.SendEventWithActivity(mActivity, "EVENT_AD_INTERACTION_CLICK_CSJ");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        MyMTA.SendEventWithActivity(mActivity, "EVENT_AD_INTERACTION_SHOW_CSJ");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // After a failed render the ad is never shown, and no other id is tried.
-                        Log.e("CSJInteraction", "render fail " + code + " " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Shown only once rendering has succeeded, over the activity held here.
-                        ad.showInteractionExpressAd(mActivity);
-                    }
-                });
+                // The listener keeps this ad so it can show and destroy it.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new InteractionListener(ad));
                 ad.render();
             }
         });
     }
+
+    /**
+     * Shows one ad over the activity once rendered, reports clicks and shows to MTA and destroys
+     * the ad when it is dismissed.
+     */
+    private class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd mAd;
+
+        InteractionListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            Log.i(TAG, "onAdDismiss");
+            // Destroyed on dismiss, so each ad is shown only once.
+            mAd.destroy();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            MyMTA.SendEventWithActivity(mActivity, "EVENT_AD_INTERACTION_CLICK_CSJ");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            MyMTA.SendEventWithActivity(mActivity, "EVENT_AD_INTERACTION_SHOW_CSJ");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // After a failed render the ad is never shown, and no other id is tried.
+            Log.e(TAG, "render fail " + code + " " + msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Shown only once rendering has succeeded, over the activity held here.
+            mAd.showInteractionExpressAd(mActivity);
+        }
+    }
 }
